The calendar sync screen loses the property id when the launching intent stores it as anything other than a plain String. If `ARG_PROPERTY_ID` holds an Int, a Long or styled text, the presenter receives an empty string, as if no id had been sent, and the screen has no property to work on. An id in any of those forms should reach the presenter as its ordinary text. A String extra must arrive exactly as it does today, and an absent extra or one of another type should still give an empty string.

The presenter's property id comes from one expression in `provideHostCalendarSyncPresenter`: `activity.intent.getStringExtra("ARG_PROPERTY_ID") ?: ""`. It looks as if it has two outcomes, the stored id or an empty string for a missing extra, and the comment above it describes exactly those two. There is a third case that the comment leaves out, and that case is the bug.

`getStringExtra` only returns a value that really is a `String`. When the key holds another type, Android's `Bundle` catches the failed cast, writes a warning to the log and returns null. The elvis operator then turns that null into `""`, so an id that is present but has a different type looks the same as one that was never sent. Nothing fails at this point, and the presenter is simply built with an empty id.

A property id is easy to hold as a number, and `putExtra` has overloads for `Int`, `Long` and `CharSequence` beside the one for `String`. A launcher that passes its id variable straight in therefore compiles without complaint and picks the wrong overload. I have not established which launchers do this, and that is still worth checking. The module is where the extra is interpreted, though, so tolerance for the stored type belongs here.

Take an intent with `putExtra("ARG_PROPERTY_ID", 48211L)`. Under the present line `getStringExtra` gives null and the presenter gets `""`; under the new code the stored `Long` is turned into `"48211"`. With the string `"48211"` both versions pass `"48211"`. With no extras at all both versions pass `""`, because `activity.intent.extras` is null and the new function returns an empty string straight away.

I considered chaining typed getters, such as `getLongExtra` after `getStringExtra`. Each of the numeric ones needs a default value, and a default cannot be told apart from a real id with the same value. Every getter that misses on type also logs its own warning. Looking at the stored object once through `Bundle.get` avoids both problems, since the type itself decides what to do. `Bundle.get` is deprecated in newer Android SDKs, but its typed replacements need the type to be known beforehand, which is precisely what is uncertain here. I therefore suppress the deprecation on that one statement only.

I limit the accepted types to `CharSequence`, `Int` and `Long`. Calling `toString()` on whatever is stored would be shorter, but a `Boolean` would then become the id `"true"`, and a large `Double` would come out in exponent notation. Such ids are worse than an empty one, because they look real. For everything else the function falls back to `getString`, so a `Boolean` extra still gives `""` and still leaves the platform's warning in the log. `toString()` on an `Int` or `Long` applies no locale formatting, so no grouping separators can slip into the id.

For a `String` extra nothing changes. It is a `CharSequence`, and its `toString()` returns the same text, so an empty or padded string also passes through untouched. I deliberately do not trim or validate, because that would alter ids that arrive correctly today. The id is also still read when the presenter is provided, so the timing stays as it was.

The signature of `provideHostCalendarSyncPresenter` stays as it is, which matters because Dagger's factory for it calls that method on the module instance. The new function is private and carries no `@Provides`, so it adds nothing to the object graph. The key is now needed by both `get` and the `getString` fallback, so I put it in a private constant with the same value, and its comment records which types are accepted. The function takes a `Bundle?`, which requires an import. The comment about the empty string has to mention unsupported types as well, and the file header should say that the id may be stored in more than one form.

A test should build the module around an activity with a chosen intent and check the id that the presenter receives. The cases that matter are a `String`, an `Int`, a `Long` beyond the `Int` range such as `5000000000L`, which should give `"5000000000"`, and a `SpannableString`. It should also pin the empty results: an intent without extras, extras without this key, and a `Boolean` under the key. Since the id goes into the presenter's constructor, the test probably needs to observe it through the presenter's behaviour.

@@ -5,9 +5,13 @@
  * repository, the new calendar repository and the in-memory calendar cache. Schedulers, string
  * resources and the experiments interactor come from outside this module. The adapter also holds
  * the activity, alongside its inflater.
+ *
+ * The launching intent may store the property id as text or as an Int or Long. Each of these forms
+ * reaches the presenter as a plain string.
  */
 package com.zaltavia.mobile.nha.di.calendar.sync
 
+import android.os.Bundle
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor
 import com.zaltavia.mobile.core.cms.StringResources
@@ -25,6 +29,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Key of the intent extra that carries the property id. The value may be text, an Int or a Long;
+ * a value of any other type is treated as if the extra were absent.
+ */
+private const val ARG_PROPERTY_ID = "ARG_PROPERTY_ID"
+
 @Module
 class HostCalendarSyncActivityModule(private val activity: HostCalendarSyncActivity) {
 
@@ -37,8 +47,8 @@
             experimentsInteractor: IExperimentsInteractor
     ): HostCalendarSyncPresenter {
         // The property id is read from the launching intent at injection time; if the extra is
-        // absent the presenter gets an empty string.
-        val propertyId = activity.intent.getStringExtra("ARG_PROPERTY_ID") ?: ""
+        // absent, or is neither text nor an Int or Long, the presenter gets an empty string.
+        val propertyId = propertyIdFrom(activity.intent.extras)
         // The experiments interactor is passed ahead of the string resources, following the
         // constructor's order rather than this method's parameter order.
         return HostCalendarSyncPresenter(
@@ -75,4 +85,27 @@
         // shared between instances can only come through the injected HostCalendarMemoryCache.
         return HostCalendarInteractorImpl(hostCalendarRepository, hostCalendarMemoryCache, hostNewCalendarRepository)
     }
+
+    /**
+     * Returns the property id stored in [extras] as a string, or an empty string if there is no
+     * usable id.
+     */
+    private fun propertyIdFrom(extras: Bundle?): String {
+        if (extras == null) {
+            return ""
+        }
+        // getString returns null for a value that is not a String, which would make a numeric id
+        // look like a missing one. The stored object is therefore inspected first.
+        @Suppress("DEPRECATION")
+        val storedId: Any? = extras.get(ARG_PROPERTY_ID)
+        return when (storedId) {
+            // Covers String as well as styled text.
+            is CharSequence -> storedId.toString()
+            // toString applies no locale formatting, so the digits stay ungrouped.
+            is Int, is Long -> storedId.toString()
+            // Absent or of an unsupported type. For the latter getString also logs the
+            // platform's type warning.
+            else -> extras.getString(ARG_PROPERTY_ID) ?: ""
+        }
+    }
 }
